The heart-rate screen loses its state whenever the user changes tab or the activity is recreated. Each switch between day, week and month tears down the previous fragment's view, so returning to a tab rebuilds its chart from scratch. After a rotation the screen also creates fresh fragments next to the ones the system restored. Switching tabs should keep each tab's view alive and simply bring it to the front. A recreated activity should reuse the restored fragments and show the tab that was open, and the day tab should stay the default on first launch.

Today the activity keeps three fields, heartDayFragment, heartWeekFragment and heartMonthFragment, and fills them lazily in onCheckedChanged. Every change of the radio group begins a transaction and calls ft.replace(R.id.flContainer, fragment).commit(). The object is reused, but replace removes whatever is in flContainer. So when the user goes from day to week, the day fragment is taken out of the container and its view is destroyed. Going back to day attaches the same instance again and makes it build its view anew. Whatever that view had loaded or drawn is gone each time.

The second weakness comes from how the fields are filled. They are plain instance fields, and the fragments are added without a tag. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was in flContainer, but the new activity instance starts with all three fields null. initView then unconditionally checks rbtnDay. That fires onCheckedChanged, which creates a brand-new HeartDayFragment and replaces the restored one. The restored instance is built only to be thrown away, and the field and the manager briefly disagree about which instance belongs to which tab.

I want two properties. Inside one activity instance, switching tabs should only change which fragment is visible. Across recreation, the activity should find the fragments the manager already restored and show the one that was visible before.

For the first property I switch from replace to add, hide and show. A fragment is added to flContainer once, under a tag. Later selections hide the others and show the chosen one. Hidden fragments keep their views, so coming back to a tab costs nothing and keeps its state. The other alternative is attach and detach. Detach still destroys the view hierarchy, which is exactly what I am trying to avoid, so hide and show it is.

For the second property the tags do the work. Each fragment gets a fixed tag: "heart_day", "heart_week" and "heart_month". In initView, before the radio listener is attached, I call findFragmentByTag for each one and put the results into the three fields. The fragment manager saves which fragments are hidden, so the one that is added and not hidden after restoration is the tab that was open. From that I pick the button to check, falling back to rbtnDay when nothing was restored. The existing pattern of attaching the listener and then calling setChecked stays, because the check is still what makes onCheckedChanged put the right fragment on screen.

This relies on BaseActivity calling initView after the FragmentActivity part of onCreate has run, so that restored fragments are already registered. That is probably the case, since initView already depends on the content view being in place. It still has to be checked in BaseActivity.

I considered saving the checked id in onSaveInstanceState and reading it back. That would need the saved Bundle inside initView, and whether it is available there depends on when BaseActivity calls initView. The fragment manager already records the hidden state, so reading it back needs no new stored value and no guess about call order.

onCheckedChanged becomes a lookup followed by a transaction. A helper maps the checked id to its fragment, creating it on first use as before, and returns null for anything that is not one of the three buttons. A second helper maps the id to its tag. When the target is null, as with the -1 from clearCheck, or is already the current fragment, the method returns without beginning a transaction. That keeps today's "keep the current fragment" behaviour for unknown ids and makes repeated notifications harmless. Otherwise it hides each of the three fragments that is added, visible and not the target. It then shows the target if it is already added, or adds it to flContainer under its tag, commits, and records the target as currentFragment.

One subtle edge is a fragment being added twice. commit only schedules the change, and isAdded() turns true only when the transaction runs. Suppose the user taps week, month and week again before the first transaction executes. The week fragment would still report isAdded() as false and be added a second time, which the fragment manager rejects with an exception. To close that window I call executePendingTransactions right after commit. Every later decision then sees the real state. It costs a synchronous pass over one small transaction per tap.

Take a fresh launch where the user taps week and then day. Under the present lines, launch creates the day fragment and replaces into flContainer. Week creates the week fragment and replaces, destroying the day view. Day replaces again, destroying the week view and rebuilding the day view. Under the new lines, launch finds no tags, checks rbtnDay and adds the day fragment under "heart_day". Week adds the week fragment under "heart_week" and hides day. Day hides week and shows the existing day fragment with its view intact. The manager ends holding both fragments, with only day visible.

Now take a rotation while week is open. Under the present lines, the restored week fragment is replaced by a new day fragment, and the screen jumps to day. Then the RadioButton state restore rechecks week, which creates yet another week fragment through replace. Under the new lines, initView finds day restored hidden and week restored visible, so it checks rbtnWeek. onCheckedChanged shows the week fragment it already has, and the later restore of the radio buttons sets week to checked again without firing anything. No fragment is created.

A caller will notice one behaviour change: fragments that are switched away from now get onHiddenChanged rather than onDestroyView. A HeartDayFragment, HeartWeekFragment or HeartMonthFragment that reloads its data in onCreateView will no longer refresh when its tab is revisited within one activity instance. That is the intent, since it avoids redundant reloads, but those fragments should probably be checked for anything that assumed a fresh view on every visit. The onClick share intent and the stored share type are untouched.

The class header and field comments currently say the fragment is swapped into flContainer and that switching back re-adds the same object, and the initView comment speaks only of the day button. Those descriptions become false, so I rewrite them to describe hiding and showing, the tags and the restored tab. The imports gain Fragment and FragmentManager from the support library that FragmentTransaction already comes from.

A test built on the existing Robolectric setup of the activity should check three things. After setup the "heart_day" fragment is added and visible. After checking rbtnWeek the day fragment is still added but hidden, and "heart_week" is visible. After recreating the activity with week selected, the same tags are found, week is visible, rbtnWeek is checked, and the manager holds no additional fragments. Calling clearCheck on the group should leave the visible fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows heart-rate data in one container that switches between day, week and month fragments
  * through a radio group, with a back button and a share button in the header. initView wires these
- * controls, checks the day button so the day fragment is loaded first, and stores share type "2".
- * onCheckedChanged swaps the matching fragment into flContainer, creating each kind on first use
- * and reusing it afterwards. onClick packs three label, value and unit triples into an intent for
+ * controls, looks up any fragments restored after recreation, checks the button of the tab that was
+ * visible (the day button on first launch) and stores share type "2". onCheckedChanged shows the
+ * matching fragment in flContainer and hides the others, creating each kind on first use under a
+ * tag and keeping its view alive afterwards. onClick packs three label, value and unit triples into an intent for
  * ShareActivity, reading the values back from stored share items.
  */
 package com.lanrenor.sport.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +31,23 @@
 
 public class DataHeartActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Each fragment is created lazily in onCheckedChanged and kept for the life of this activity
-     * instance, so switching back to a tab re-adds the same fragment object.
+    private static final String TAG_DAY = "heart_day";
+    private static final String TAG_WEEK = "heart_week";
+    private static final String TAG_MONTH = "heart_month";
+
+    /**
+     * Each fragment is created lazily in onCheckedChanged and added to flContainer once under its
+     * tag. Switching tabs only hides and shows them, and after the activity is recreated the
+     * restored instances are looked up by tag instead of being created again.
      */
     private HeartDayFragment heartDayFragment;
     private HeartMonthFragment heartMonthFragment;
     private HeartWeekFragment heartWeekFragment;
+
+    /**
+     * The fragment currently shown in flContainer, or null before the first tab is selected.
+     */
+    private Fragment currentFragment;
 
     private Button btnBack;
 
@@ -61,11 +74,14 @@
         findViewById(R.id.imgHeadTop).setBackgroundResource(R.mipmap.icon_top_heart_larger);
 
 
-        // The radio listener below is attached before the day button is checked, so that the check
-        // fires onCheckedChanged and the day fragment fills flContainer on first display.
+        // Fragments restored by the fragment manager are picked up by tag first. The radio listener
+        // is then attached before the button of the visible restored tab (or the day button when
+        // nothing was restored) is checked, so that the check fires onCheckedChanged and that
+        // fragment fills flContainer on first display.
         findViewById(R.id.rlt_home_default_bg).setBackgroundResource(R.mipmap.index_home2_heart_top);
+        restoreFragments();
         ((RadioGroup) findViewById(R.id.rgDate)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.rbtnDay)).setChecked(true);
+        ((RadioButton) findViewById(restoredCheckId())).setChecked(true);
 
         // Writes type code "2" on every initView. The sleep and steps screens write "3" and "1"
         // under the same key, so the value left in storage comes from whichever initView ran last.
@@ -129,33 +145,100 @@
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int checkItem) {
-        // One transaction is begun per change. An id that matches no case, such as -1 from a
-        // RadioGroup clearCheck, leaves it uncommitted and keeps the current fragment.
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-
+        // An id that matches no tab, such as -1 from a RadioGroup clearCheck, keeps the current
+        // fragment and begins no transaction. Checking the tab already shown does nothing either.
+        Fragment target = fragmentFor(checkItem);
+        if (target == null || target == currentFragment) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The other tabs are hidden rather than removed, so their views and loaded data survive.
+        hideIfShowing(ft, heartDayFragment, target);
+        hideIfShowing(ft, heartWeekFragment, target);
+        hideIfShowing(ft, heartMonthFragment, target);
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.flContainer, target, tagFor(checkItem));
+        }
+        ft.commit();
+        // commit only schedules the change. Running it now keeps isAdded() accurate for the next
+        // tap, so a fragment is never added to flContainer twice.
+        fm.executePendingTransactions();
+        currentFragment = target;
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use, or null for an unknown id.
+     */
+    private Fragment fragmentFor(int checkItem) {
         switch (checkItem) {
             case R.id.rbtnDay://天
                 if (heartDayFragment == null) {
                     heartDayFragment = new HeartDayFragment();
                 }
-                // replace removes whatever fragment is in flContainer and adds this one. commit
-                // schedules the change rather than applying it at once.
-                ft.replace(R.id.flContainer, heartDayFragment).commit();
-                break;
+                return heartDayFragment;
             case R.id.rbtnWeek://周
                 if (heartWeekFragment == null) {
                     heartWeekFragment = new HeartWeekFragment();
                 }
-                ft.replace(R.id.flContainer, heartWeekFragment).commit();
-                break;
+                return heartWeekFragment;
             case R.id.rbtnMonth://月
                 if (heartMonthFragment == null) {
                     heartMonthFragment = new HeartMonthFragment();
                 }
-                ft.replace(R.id.flContainer, heartMonthFragment).commit();
-                break;
-        }
+                return heartMonthFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(int checkItem) {
+        switch (checkItem) {
+            case R.id.rbtnWeek:
+                return TAG_WEEK;
+            case R.id.rbtnMonth:
+                return TAG_MONTH;
+            default:
+                return TAG_DAY;
+        }
+    }
+
+    private static void hideIfShowing(FragmentTransaction ft, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after this activity was recreated, so
+     * they are reused instead of being created a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        heartDayFragment = (HeartDayFragment) fm.findFragmentByTag(TAG_DAY);
+        heartWeekFragment = (HeartWeekFragment) fm.findFragmentByTag(TAG_WEEK);
+        heartMonthFragment = (HeartMonthFragment) fm.findFragmentByTag(TAG_MONTH);
+    }
+
+    /**
+     * Returns the button of the restored tab that is still visible, or the day button when no
+     * visible tab was restored.
+     */
+    private int restoredCheckId() {
+        if (isShowing(heartWeekFragment)) {
+            return R.id.rbtnWeek;
+        }
+        if (isShowing(heartMonthFragment)) {
+            return R.id.rbtnMonth;
+        }
+        return R.id.rbtnDay;
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
